The audio preview dialog's controls behave badly. Closing the dialog leaves the song playing with no way to reach it, and the next dialog then ignores its first play tap. If that earlier song has already finished, that first tap does nothing at all. While a song plays the button shows a pause icon, but tapping it restarts the song from the beginning instead of stopping it.

Closing the dialog should end playback. The button should stop a playing song, and the first play tap in any dialog should always start that dialog's file.

Playback in this screen hangs off one shared MediaPlayer field, and each play tap on a row builds a fresh dialog. The dialog's button calls playSong(path). The close button currently resets the seek bar, shows the play icon, dismisses the dialog and sets wasPlaying to true. It never touches the player, so the song keeps playing after the dialog is gone. Its comment says as much.

The wasPlaying flag is what makes the next dialog feel broken. playSong first stops and frees the player if it is playing. Then it starts the new file only when wasPlaying is false, and it always clears the flag at the end. Say I play a three-minute song, close the dialog at forty seconds and open another row. My first tap stops the old song, skips the start because the flag is set, and leaves the new dialog's icon on play. Only a second tap plays the file. If the old song had already ended before that first tap, nothing is playing and nothing starts, so the tap looks dead. The same happens if I opened and closed a dialog without ever pressing play, because closing sets the flag regardless.

The second problem is the toggle itself. After a start, playSong swaps the icon to ic_media_pause, so the user reads the button as stop. But on a tap while playing, the first block frees the player and then the !wasPlaying branch builds a new one and plays the same path from zero. The doc comment on playSong spells out this restart, but it contradicts the icon.

There is a cheaper way to handle the close button: keep wasPlaying and only stop the player there. That leaves a flag whose sole job was to paper over a player that outlived its dialog. Once closing frees the player, the flag has no remaining purpose, and keeping it would still swallow the first tap in the next dialog. So I'm dropping the field and its three uses. Closing will free the player if one exists. playSong becomes a plain toggle: if the player is playing, free it, zero the seek bar, show the play icon and return. Otherwise make a player if needed and play the path from the start, as it does now.

Freeing on close exposes a weakness in clearMediaPlayer. It calls stop() unconditionally, but the field starts out as a bare new MediaPlayer(). If the user opens a dialog and closes it without playing, that player has never had a data source. Calling stop() in that state is not a valid transition. Calling release() is always allowed. So clearMediaPlayer will stop only when isPlaying() is true and always release and null the field. Every existing caller still gets a freed, nulled player. A completed or never-prepared player is now released without a stop() that could fail. The onProgressChanged path benefits too, because it can call clearMediaPlayer on that same untouched player when the bar is dragged before any playback.

Two orderings inside the new close handler matter. The null check comes first because clearMediaPlayer requires a non-null player, and after a stop tap or after onProgressChanged has freed it, the field is already null. Then seekBar.setProgress(0) runs. That fires onProgressChanged with progress 0, and its freeing branch requires progress > 0, so nothing happens there. The same holds for the setProgress(0) in the new stop branch of playSong.

The background worker in run() also needs to stop. It keeps writing to the seekBar field, and musicpath repoints that field at each new dialog's bar. Previously a song left playing after close pushed its positions into the next dialog's seek bar. With the player freed on close, the loop's mediaPlayer != null test fails on the next pass. A call that lands on the nulled field after the sleep probably ends up in that method's catch and returns. So the old thread dies, just as it already does when a tap stops playback.

The early return in playSong sits inside the existing try, so the catch and its printStackTrace stay unchanged. The body that prepares and starts the player keeps its exact sequence: pause icon, reset, setDataSource, prepare, volume, looping, setMax to the duration, start and the worker thread. It only loses one level of nesting now that the flag check is gone. Natural end of track is untouched. When run() pushes a final position while the player is no longer playing, onProgressChanged still frees it and restores the play icon.

With the new lines, the earlier example goes differently. Play, close at forty seconds, open another row: the close frees the player and the song stops. The first tap in the new dialog finds mediaPlayer null, builds a player and plays the new file. A tap during playback frees the player and shows ic_media_play. The next tap plays the same file from 0:00 instead of restarting on the first tap. Opening and closing without playing releases the untouched player without calling stop().

A test should pin down a few things. After the close button is clicked, mediaPlayer is null. The first play tap after a close leaves a playing player. Two taps in a row end with no player and the play icon showing. Closing a dialog where nothing was played does not throw.

@@ -85,11 +85,6 @@
      * makes a new player when needed.
      */
     MediaPlayer mediaPlayer = new MediaPlayer();
-    /**
-     * Set by the dialog's close button; the next playSong call then skips starting playback and
-     * clears it again.
-     */
-    boolean wasPlaying = false;
 
 
     /**
@@ -106,10 +101,13 @@
 
     /**
      * Caller must ensure the player is not null; afterwards it is null and playSong builds a fresh
-     * one.
+     * one. Only a playing player is stopped first, so a player that was never prepared can be
+     * freed as well.
      */
     public void clearMediaPlayer() {
-        mediaPlayer.stop();
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
         mediaPlayer.release();
         mediaPlayer = null;
     }
@@ -177,11 +175,12 @@
         mClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing does not stop playback, and wasPlaying makes the first play tap in the
-                // next dialog only stop what is still playing, so a second tap starts the new
-                // file.
+                // Closing ends playback and frees the player, so nothing keeps playing without
+                // controls and the first play tap in the next dialog starts its own file.
+                if (mediaPlayer != null) {
+                    clearMediaPlayer();
+                }
                 seekBar.setProgress(0);
-                wasPlaying = true;
                 playButton.setImageDrawable(ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_media_play));
                 mPlauaudioDialog.dismiss();
             }
@@ -575,37 +574,35 @@
     }
 
     /**
-     * A tap while playing stops and frees the player, then, unless wasPlaying is set, plays the
-     * file again from the start.
+     * A tap while playing stops and frees the player and shows the play icon again, so the pause
+     * icon acts as stop; a tap while stopped plays the file from the start.
      */
     public void playSong(String path) {
         try {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 clearMediaPlayer();
                 seekBar.setProgress(0);
-            }
-
-            if (!wasPlaying) {
-                if (mediaPlayer == null) {
-                    mediaPlayer = new MediaPlayer();
-                }
-                playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_pause));
-
-                // A player that has played before must be reset before it takes a new file.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-                mediaPlayer.setVolume(0.5f, 0.5f);
-                mediaPlayer.setLooping(false);
-                // The seek bar range is the duration in milliseconds, the same unit run() writes
-                // as progress.
-                seekBar.setMax(mediaPlayer.getDuration());
-                mediaPlayer.start();
-                // Starts the worker that moves the seek bar, one thread for each started playback.
-                new Thread(this).start();
-            }
-
-            wasPlaying = false;
+                playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_play));
+                return;
+            }
+
+            if (mediaPlayer == null) {
+                mediaPlayer = new MediaPlayer();
+            }
+            playButton.setImageDrawable(ContextCompat.getDrawable(getContext(), android.R.drawable.ic_media_pause));
+
+            // A player that has played before must be reset before it takes a new file.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.prepare();
+            mediaPlayer.setVolume(0.5f, 0.5f);
+            mediaPlayer.setLooping(false);
+            // The seek bar range is the duration in milliseconds, the same unit run() writes
+            // as progress.
+            seekBar.setMax(mediaPlayer.getDuration());
+            mediaPlayer.start();
+            // Starts the worker that moves the seek bar, one thread for each started playback.
+            new Thread(this).start();
         } catch (Exception e) {
             e.printStackTrace();
         }
